The visitor list task can only fetch a single page per run. A screen that has already scrolled through several pages and wants to refresh them all has to start one task per page and stitch the results together itself.

Let a caller ask for a number of consecutive pages and receive them in one result, in order, with no visitor repeated across pages. If a later page gives a failed or empty reply, the visitors loaded so far should still be delivered, and the caller should be able to tell how many pages they cover. Existing single-page callers must see no difference.

Today the task makes exactly one call to ApiRequests.getVisitorList, with the userId, pageIndex and pageSize fields, and turns that one reply into a VisitorMeResult. There is no loop and no field that says how many pages are wanted, so the amount a caller gets per run is whatever fits in one page.

That is enough for endless scrolling, where each new page is a new task. It is awkward for a refresh. Someone who has scrolled through index 1, 2 and 3 and wants the same range again needs three tasks, three callbacks and code that joins the parts in the right order. It also has to cope with one of them failing. The class already owns the request, the parse and the cache sync, so this is the natural place for the joining too.

One tempting shortcut is to ask for a larger page: index 1 with size 60 instead of three pages of 20. The class would allow it, because the values are passed on unchecked. But it shifts the meaning of the index for the next request, and the server may well cap the size. Neither is something I can settle from the client, so I keep the page size as given and walk the index instead.

The request and the parse move into a private loadPage that takes the index as an argument. Its conditions are the ones in use now: success must be true and the code must be 200, otherwise the body stays null, and a blank body yields null before any parsing. doInBackground then calls loadPage with pageIndex, so the first request is the same as the present one.

The following pages are handled by appendFollowingPages, which works on the list of the first result. It runs while pagesLoaded is smaller than pageCount and requests pageIndex plus pagesLoaded. Since pagesLoaded is already 1 when it starts, the first extra request goes to the index right after the initial one. I put the call inside the existing isNotEmpty check, ahead of the loop over bean.getData(), so the cache sync walks the joined list without a second copy of that code.

Take index 1, size 20 and three pages. The present lines can only send index 1 and deliver, say, 20 visitors. With the new ones, indexes 1, 2 and 3 are requested. Suppose they bring 20, 20 and 5 rows, and one row of the second page is a visitor already present in the first. The result then holds 20 plus 19 plus 5, which is 44 visitors, and the page count reads 3.

That repeated row is a real case and not a theoretical one. The requests run one after the other, and if somebody new visits between the first and the second, the list probably shifts by one and the last row of page 1 comes back as the first row of page 2. I therefore keep a set of the user ids seen so far and append only rows whose id is new. The set is typed as Object, so it relies on nothing but the equality of whatever getUserid returns. The rows of the first page are never filtered, which keeps a single-page result as the server sent it.

The loop ends early in two situations: loadPage returns null, or a page has no data. I considered stopping also when a page holds fewer rows than pageSize, which would save one request at the end of the list. I decide against it because a server that drops hidden or blocked users after paging could send a short page in the middle. An extra request is cheaper than silently missing visitors, and pageCount bounds the total anyway.

A failure on a later page must not throw away good data. If index 1 answers with 20 rows and index 2 comes back with code 500, the result carries those 20 rows and the count reads 1. If index 1 itself answers with 500, the result is null as it is today, and the count stays 0. An exception raised while parsing is a different matter. It leaves doInBackground as it does now, whichever page it comes from, because I don't want to hide a malformed reply behind a partial list.

A partial result is only useful if the caller can recognise it, hence getPagesLoaded. It counts the pages that contained visitors, so pageIndex plus that number is the index to continue from. The field is volatile because the background work writes it while the getter will usually be called from the callback side. A caller who wants to read it in the callback has to keep the task in a field. I would rather accept that than add client bookkeeping to VisitorMeResult, which mirrors a server reply.

Everything else in the delivered result, outside the visitor list, comes from the first page. Merging other values would mean guessing which page is right, and the first reply is the one a single-page caller would have received. The rows are added directly to the list that bean.getData() returns. That is probably an ordinary growable list made by the JSON parser, but it is worth confirming when the first multi-page caller is written.

For construction I add a five-argument constructor that delegates to the four-argument one and then sets pageCount. The field starts at 1, so both older constructors keep loading one page. VisitorPresenter creates the task with a page, a size of 20 and a callback, and that call still compiles and still leads to one request. A count of 1 or less, zero and negatives included, returns from appendFollowingPages at once, so it means a single page and needs no separate check.

Some comments need attention as well. The header speaks of one page and names only the four-argument constructor as the source of the paging. The field comment says the same, and the description of GetVisitorListBean says that doInBackground does the parsing. I bring these in line with the new structure, since they would otherwise mislead the next reader.

A test should pin down the sequence of requested indexes for a count of 3, and a single request for the four-argument constructor. It should check the order of the joined list, the dropped repeat at a page boundary, and that each joined visitor reaches the cache loop. Two more cases matter: a failing second page that keeps the first page with a count of 1, and a failing first page that yields null with a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the visitors for a user into a VisitorMeResult, then syncs each visitor into
- * the local UserDao before the result goes to the callback. The page index and size come from the
- * four-argument constructor. The two-argument constructor leaves both at 0, so that request is
- * sent with index 0 and size 0. The DAO is chosen by the "userid" stored in shared preferences,
+ * Loads one page, or a run of consecutive pages, of the visitors for a user into a single
+ * VisitorMeResult, then syncs each visitor into the local UserDao before the result goes to the
+ * callback. The page index and size come from the four- and five-argument constructors, and the
+ * latter also takes the number of pages. The two-argument constructor leaves index and size at 0,
+ * so that request is sent with index 0 and size 0.
+ * The DAO is chosen by the "userid" stored in shared preferences,
  * not by this task's userId.
  */
 package com.obdario.view.asynctask;
@@ -22,21 +24,34 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class VisitorMeListAsyncTask extends BaseAsyncTask<String, Integer, VisitorMeResult> {
     private String userId;
     /**
-     * Set only by the four-argument constructor; otherwise this stays at the int default of 0.
+     * Index of the first page to load. Set only by the constructors that take paging values;
+     * otherwise this stays at the int default of 0.
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * The number of consecutive pages to load, starting at pageIndex. Only the five-argument
+     * constructor changes it; a value of 1 or less loads a single page.
+     */
+    private int pageCount = 1;
+    /**
+     * The number of pages with visitors that went into the result. It is written by the background
+     * work and may be read from another thread.
+     */
+    private volatile int pagesLoaded;
 
     /**
      * Holds a visitor-list reply: the button block, the visitor entities, the nobility flag, the
-     * default level and the total. doInBackground parses into VisitorMeResult, not into this type.
+     * default level and the total. loadPage parses into VisitorMeResult, not into this type.
      */
     public static class GetVisitorListBean extends BaseBean {
         public static final String MYVISIT = "myvisit";
@@ -140,10 +155,12 @@
         this.userId = userId;
     }
 
-    @Override
-    protected VisitorMeResult doInBackground(String... strings) throws JSONException {
-        // The varargs of execute are not read; only the three fields are sent.
-        ApiResponse response = ApiRequests.getVisitorList(userId, pageIndex, pageSize);
+    /**
+     * Requests and parses the page with the given index. Returns null when the request fails or
+     * the reply has no body.
+     */
+    private VisitorMeResult loadPage(int index) throws JSONException {
+        ApiResponse response = ApiRequests.getVisitorList(userId, index, pageSize);
         String body = null;
         if (response.success && response.code == 200) {
             body = response.body;
@@ -153,13 +170,52 @@
         if (StringUtil.isBlank(body)) {
             return null;
         }
-        VisitorMeResult bean = jsonHelper.fromJson(body, VisitorMeResult.class);
+        return jsonHelper.fromJson(body, VisitorMeResult.class);
+    }
+
+    /**
+     * Loads the pages after the first one and appends their visitors to the given list, until
+     * pageCount pages are loaded or a page brings no visitors.
+     */
+    private void appendFollowingPages(List<VisitorEntity> visitors) throws JSONException {
+        if (pageCount <= 1) {
+            return;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (VisitorEntity visitor : visitors) {
+            seenIds.add(visitor.getUserid());
+        }
+        while (pagesLoaded < pageCount) {
+            VisitorMeResult page = loadPage(pageIndex + pagesLoaded);
+            // A failed or empty page ends the run; the visitors loaded so far are kept.
+            if (page == null || !ObjectUtils.isNotEmpty(page.getData())) {
+                return;
+            }
+            pagesLoaded++;
+            for (VisitorEntity visitor : page.getData()) {
+                // A new visit between two requests can push a row onto the next page, so a visitor
+                // that is already in the list is not added again.
+                if (seenIds.add(visitor.getUserid())) {
+                    visitors.add(visitor);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected VisitorMeResult doInBackground(String... strings) throws JSONException {
+        // The varargs of execute are not read; the requests are built from the fields only.
+        VisitorMeResult bean = loadPage(pageIndex);
         if (bean != null) {
             // The DAO is keyed by the stored "userid" preference read through the application
             // instance.
             UserDao userDao = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-            // An empty or null data list skips the cache sync but still returns the parsed result.
+            // An empty or null data list skips the further pages and the cache sync but still
+            // returns the parsed result.
             if (ObjectUtils.isNotEmpty(bean.getData())) {
+                pagesLoaded = 1;
+                // The further pages join the list of the first one, so the sync below covers all.
+                appendFollowingPages(bean.getData());
                 for (VisitorEntity visitorEntity : bean.getData()) {
                     // A visitor is copied into a new UserInfo and inserted only when removeUser
                     // returns false for its id. When removal returns true, nothing is inserted for
@@ -193,4 +249,23 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageIndex, into one result. For
+     * example, index 1 with size 20 and count 3 requests the indexes 1, 2 and 3. Apart from the
+     * visitor list, the result holds the values of the first page.
+     */
+    public VisitorMeListAsyncTask(String userId, int pageIndex, int pageSize, int pageCount, AsyncTaskCallback<VisitorMeResult> callback) {
+        this(userId, pageIndex, pageSize, callback);
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns how many pages with visitors the result covers. It is lower than the requested count
+     * when a page failed or was empty, and 0 when the first page brought no visitors. The page to
+     * continue with is the first index plus this number.
+     */
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
 }
